The share link for a solution is assembled from whatever values come in, even when they cannot make a usable address. An unknown subject id puts the word "null" in the path, a blank book slug leaves an empty segment, a class outside 1 to 11 is written as it stands, and a negative subtask index appears as a negative number. Users then send each other dead links. When subject, class or book is unusable, sharing should give the home link; a negative subtask index should count as none. Links for valid input must stay exactly the same.

getSolutionShareLink looks up a slug for subjectId in the map from getSubjectIdToTranslitMap and interpolates it, together with the class, the book slug, the task and the subtask, into a path. Nothing between the lookup and the return statements checks any of those values. The only condition in the body is TextUtils.isDigitsOnly(taskNumber), and it merely decides whether the task number appears in the nomer segment.

The worst case is the subject. A map lookup with an id that no SubjectType carries returns null, and a Kotlin string template prints null as the four letters "null". The compiler accepts this silently, because a nullable String is legal inside a template. With class 7, subject id 99, book x, task "12", task id 345 and no subtask, the present code yields a path ending in 7-klass/null/x/nomer-12-345/0/. That looks like a real link to the person sharing it and is almost certainly a dead one for the person who opens it. The enum is fixed in the app, so a subject id introduced later on the server would probably reach this function before the app knows its slug.

Two other inputs break the path in the same way. A blank bookTransliteration leaves nothing between two slashes, or only whitespace, so no book is identified. A class number outside the known range is written straight into the klass segment, so class 0 gives 0-klass. The file already treats "0" as a class to be excluded, and HARDCODED_ALL_POSSIBLE_CLASSES already states that the classes are "1" through "11". That makes the list the natural definition of a valid class here, rather than a second pair of bounds that could drift away from it.

For these three cases I return HOME_DEEPLINK_URL. It is already defined in this object, and it is the same base that both existing templates start with, so the recipient at least lands on the solutions section. With the example above, subject id 99 now gives exactly HOME_DEEPLINK_URL, while subject id 2 still gives the path ending in 7-klass/algebra/x/nomer-12-345/0/.

I consider returning null or throwing instead, and reject both. The function is declared to return String, and HelperSolutionPresenter returns its result directly, so a nullable type would push the decision onto a caller that has no better answer. An exception would turn a poor link into a crash on a share action. I also decide against a shortened link that stops at the last valid segment, such as a class page on its own, because nothing in this code shows that the site serves such pages. The home link is the only shorter address the object vouches for.

The subtask index calls for a different answer. The present expression is subtaskIndex ?: 0, so a missing index already becomes 0, but an index of -1 passes through and the path ends in nomer-12-345/-1/. A value of -1 is what indexOf returns when nothing matches, so it is a plausible input. Here the class, subject, book and task are all still good, and sending the user to the home link would throw away a useful address. I therefore raise any negative index to 0, which is what null already produces, and the same example ends in nomer-12-345/0/.

The task number needs no new rule. A value such as "12a" already drops out of the segment and leaves nomer--345, with the task id still identifying the task. An empty task number passes isDigitsOnly, yet it produces the same nomer--345, because an empty string between the two hyphens is the same text as the other branch. I keep that condition unchanged and only move it into a small private function, together with a comment that records why the empty case is harmless.

That move also lets the two nearly identical templates become one. At present the base address, the class, the subject and the book are spelled out twice, and only the nomer segment differs. With that segment computed first, a single return statement builds the path from HOME_DEEPLINK_URL. The constant has no trailing slash, so adding one before the class segment reproduces the present prefix character for character. The fallback and the full link then cannot end up with different bases.

The order of the checks does not matter to the result, since all three lead to the same return value. The null check on subject does have to stay in the function body, so that the compiler treats the slug as non-null afterwards. The signature does not change, and existing calls compile as before. The only differences a caller can notice are the home link for an unusable subject, class or book, and 0 in place of a negative subtask index.

Some comments need to follow the behaviour. The description of HOME_DEEPLINK_URL should say that it is now also a return value, and the class list should mention that it limits which links are built. The map's comment should state that an unknown id has no entry, because that is the fact the fallback rests on. The function itself gets a description of when it returns which kind of link, so a caller does not have to read the body to learn it.

Tests should pin the valid links first: task "12" and task "12a" with class 7, subject 2 and book x, compared as whole strings, plus classes 1 and 11 as the limits that must still work. Next come subject id 99, classes 0 and 12, and both an empty and a whitespace-only book slug, each expecting exactly HOME_DEEPLINK_URL. For the subtask, null, 0 and -1 should all end in /0/, while 3 must still end in /3/. TextUtils comes from the Android framework, so these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds fixed settings for the solutions helper: the home link, class numbers, and an enum of
  * subjects. The enum ties each subject id to a raw code, a transliterated URL slug and a display
  * string resource. The subject maps and the share link are all built from that enum, so adding an
- * entry affects each of them.
+ * entry affects each of them. When the inputs do not make a complete share link, the home link is
+ * used in its place.
  */
 package velbeno.skysmart.model.helper
 
@@ -15,7 +16,8 @@
 object HelperConfig {
 
     /**
-     * Uses the same base as the links built in getSolutionShareLink.
+     * The base of every link built in getSolutionShareLink. That function also returns it on its own
+     * when the inputs do not make a complete path.
      */
     const val HOME_DEEPLINK_URL = "https://edu.solutions.example/resheniya"
 
@@ -25,7 +27,8 @@
     val EXCLUDED_CLASS_NUMBERS = setOf("0")
 
     /**
-     * The strings "1" through "11", eleven entries in all.
+     * The strings "1" through "11", eleven entries in all. getSolutionShareLink builds a solution
+     * link only for a class in this list.
      */
     val HARDCODED_ALL_POSSIBLE_CLASSES = (1..11).map { it.toString() }
 
@@ -42,12 +45,17 @@
 
     /**
      * Subject ids are all distinct, so no entry is overwritten, though hyst and allhist map to the
-     * same slug.
+     * same slug. An id that no SubjectType carries has no entry, so looking it up gives null.
      */
     fun getSubjectIdToTranslitMap(context: Context) = enumValues<SubjectType>().associate { subjectType ->
         subjectType.subjectId to subjectType.hruMapping
     }
 
+    /**
+     * Builds the link to one solution. Returns HOME_DEEPLINK_URL instead when the path cannot be
+     * completed: for a subject id without a slug, a class outside HARDCODED_ALL_POSSIBLE_CLASSES or
+     * a blank book slug. A negative subtask index counts as a missing one, and both give 0.
+     */
     fun getSolutionShareLink(
         context: Context,
         classNumber: Int,
@@ -58,18 +66,39 @@
         taskId: Long,
         subtaskIndex: Int?
     ): String {
-        // The slug for this subject id fills the path segment after the class.
+        // The slug for this subject id fills the path segment after the class. It is null for an
+        // unknown id, and the string template would print that as the word "null".
         val subject = getSubjectIdToTranslitMap(context)[subjectId]
+        if (subject == null || !isPossibleClass(classNumber) || bookTransliteration.isBlank()) {
+            return HOME_DEEPLINK_URL
+        }
 
-        // isDigitsOnly also returns true for an empty string. For class 7, subject 2, book x, task
-        // "12", task id 345 and no subtask, the link is .../7-klass/algebra/x/nomer-12-345/0/,
-        // while task "12a" drops the number and gives .../nomer--345/0/.
-        return if (TextUtils.isDigitsOnly(taskNumber)) {
-            "https://edu.solutions.example/resheniya/${classNumber}-klass/$subject/$bookTransliteration/nomer-$taskNumber-$taskId/${subtaskIndex ?: 0}/"
+        // For class 7, subject 2, book x, task "12", task id 345 and no subtask, the link is
+        // .../7-klass/algebra/x/nomer-12-345/0/, while task "12a" drops the number and gives
+        // .../nomer--345/0/.
+        val taskSegment = getTaskSegment(taskNumber, taskId)
+        val subtaskSegment = getSubtaskSegment(subtaskIndex)
+        return "$HOME_DEEPLINK_URL/${classNumber}-klass/$subject/$bookTransliteration/$taskSegment/$subtaskSegment/"
+    }
+
+    private fun isPossibleClass(classNumber: Int) =
+        classNumber.toString() in HARDCODED_ALL_POSSIBLE_CLASSES
+
+    /**
+     * isDigitsOnly also returns true for an empty string. That is harmless here, because an empty
+     * number gives the same text as the else branch.
+     */
+    private fun getTaskSegment(taskNumber: String, taskId: Long) =
+        if (TextUtils.isDigitsOnly(taskNumber)) {
+            "nomer-$taskNumber-$taskId"
         } else {
-            "https://edu.solutions.example/resheniya/${classNumber}-klass/$subject/$bookTransliteration/nomer--$taskId/${subtaskIndex ?: 0}/"
+            "nomer--$taskId"
         }
-    }
+
+    /**
+     * A missing index and a negative one, such as the -1 of a failed indexOf, both become 0.
+     */
+    private fun getSubtaskSegment(subtaskIndex: Int?) = (subtaskIndex ?: 0).coerceAtLeast(0)
 
     /**
      * raw is a short code, subjectId the numeric id, and hruMapping the slug used in share links.
